The selection-screen tests pin down less than they seem to. The network label is checked against one network only, so a label that always read "Home" would still pass. The missing-device toast is checked on the first card only. Nothing covers a device being chosen and then cleared again. I want the tests to show three things. The label follows whichever network is connected, including names with spaces. Every card refuses to open without a device. Clearing the chosen device makes the cards fall back to the toast rather than opening a stale target.

Today setUp does everything in one block. It resets shared state through TestSupport.reset(), builds a WifiInfo whose SSID is the quoted string "\"Home\"", and hands it to the shadow WifiManager. It then builds SelectDeviceActivity through create, start and resume and keeps its decor view as root. showsTheCardsAndTheNetwork reads tv_netState and expects "当前网络：Home". That single assertion cannot tell a label that strips the quotes from whatever network is connected apart from one that is somehow tied to "Home". With one data point, the test proves less than its comment claims.

The device test has a similar weakness. cardNeedsADeviceThenOpensItsLocalScreen clicks only screen1 before a device is set. It then checks getTextOfLatestToast and that no activity was started. screen2 and screen3 are never clicked in the no-device state, so a card wired straight to LocalScreenActivity without the check would pass. There is also a quieter problem. getTextOfLatestToast returns the latest toast ever shown, so if a click showed no toast at all, an earlier toast with the same text would still satisfy it. Within this test no earlier toast is expected, but once I loop over three cards, the second and third clicks would be checked against the first card's toast. Comparing ShadowToast.shownToastCount() before and after each click closes that gap. Each click must add exactly one toast.

The third gap is the path back. The activity reads the chosen device from DeviceLiveDataModel's live data. Nothing checks what happens when that value goes back to null, for example after a disconnect. If the activity caches the device it last saw, a card would still open LocalScreenActivity with nothing to cast to. I want a test showing that after setValue(null) a card shows the toast again and starts nothing. The activity probably checks the live data value at click time or observes it while resumed. Either way, a resumed activity should see the null, so the test should hold as long as the behaviour is what I expect.

To test other network names I need to start the activity more than once with different SSIDs. Copying the WifiInfo and controller lines into a new test would duplicate the quoting rule and the setup call. Instead I will pull that part of setUp into a private helper, launchOn, that takes the bare network name. It wraps the name in double quotes, the way Android reports SSIDs, and sets it on the shadow WifiManager. It then builds the activity and stores ctl and root. setUp keeps TestSupport.reset() first and then calls launchOn("Home"), so the existing tests see exactly the state they see today.

I considered having launchOn tear down any previous controller itself. That would need a null check for the first call from setUp, and the check would only exist for the helper's convenience. It is clearer for the one test that relaunches to destroy the current controller explicitly with ctl.pause().stop().destroy() and then call launchOn. tearDown then destroys whichever controller is current, so every activity built in a test still goes through destroy exactly once.

The new network test loops over "Office" and "Guest Wi-Fi". For each name it destroys the running activity, launches on that name, and asserts the label is "当前网络：" followed by the name. Under today's code the only reachable case is "Home", giving "当前网络：Home". With the helper, "Office" is reported as "\"Office\"" and must read "当前网络：Office". "Guest Wi-Fi" is reported as "\"Guest Wi-Fi\"" and must read "当前网络：Guest Wi-Fi". The second name matters because it contains a space and a hyphen. A label that cut the name at the first space, or stripped more than the surrounding quotes, would fail there. I am deliberately not testing an unquoted SSID or a disconnected state. I do not know what the activity is meant to show for those, and asserting a guess would only freeze whatever it happens to do.

The device test's opening becomes a loop over the cards array. For each card it records shownToastCount, clicks, and asserts the count grew by one and the latest toast is vbps_toast_03. It also asserts getNextStartedActivity is null. Since getNextStartedActivity consumes the intent it returns, an extra asserting null per card does no harm. The later part of the test is unchanged. Permissions are granted, the renderer from addRenderer("客厅电视") goes into the live data, and each card must open LocalScreenActivity with its index as the type extra. That is still the check that ties cards order to the extras 0 to 2, and I leave it alone.

The clearing test mirrors the real sequence. It grants the storage permissions the same way the existing test does and sets the renderer in the live data. It then clicks screen2 and asserts LocalScreenActivity opened, so I know the device was actually picked up before I take it away. Then it calls setValue(null) on the live data and records the toast count. It clicks screen2 again and expects exactly one new toast with the vbps_toast_03 text and no started activity. I use screen2 rather than screen1 so this test does not lean on the same card as the opening of the other test. Any card would do, since the previous loop shows all three share the no-device path.

One edge case is whether setValue(null) from the test thread is legal. It is: the Robolectric test runs on the main looper, and MutableLiveData.setValue accepts null. Another is whether launching a second activity in the same test leaks state from the first. TestSupport.reset() runs only once, in setUp. The relaunch changes nothing but the Wi-Fi info and the activity instance, and the first activity is fully destroyed before the second is built. So the only state carried over is whatever the activity leaves in shared singletons, which the label does not depend on.

The class comment at the top describes what the tests cover. It would become incomplete, saying a card shows a toast when the tests now check every card and also the clearing case, so I will rewrite it. It should mention the relaunch on other network names, that every card is checked before a device is set, and that clearing the device brings the toast back. The quoting comment moves with the SSID lines into the helper. It still says the label assertions expect the quotes stripped, now in the plural since two tests rely on it.

Nothing outside this test class changes, and the existing assertions stay as strict as they were or become stricter. The titles, icons, type extras and the LearningActivity link are asserted exactly as before. The "Home" label check in showsTheCardsAndTheNetwork keeps its literal expected string, so it still catches a broken prefix independently of the new loop, which builds its expectation from the same prefix.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectDeviceActivity. setUp resets shared state, reports a connected Wi-Fi
  * network named Home and starts the activity. The tests then check the three screen cards' titles
- * and icons and the network label. They also check that a card only shows a toast until a DLNA
- * device is set in DeviceLiveDataModel's live data, after which it opens LocalScreenActivity. The
- * last test covers the link to LearningActivity.
+ * and icons and the network label, and relaunch on other network names to check the label follows
+ * them. They also check that every card only shows a toast until a DLNA device is set in
+ * DeviceLiveDataModel's live data, after which it opens LocalScreenActivity, and that clearing the
+ * device brings the toast back. The last test covers the link to LearningActivity.
  */
 package com.norletec.projectionscreen;
 
@@ -55,10 +56,18 @@
     public void setUp() throws Exception {
         // Called before anything is built, so the activity starts from reset shared state.
         TestSupport.reset();
+        launchOn("Home");
+    }
+
+    /**
+     * Reports a connected Wi-Fi network with the given bare name and starts a fresh activity on
+     * it. A test that calls this again must first destroy the activity it replaces.
+     */
+    private void launchOn(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // SSIDs are reported wrapped in double quotes, and the label assertion expects them
+        // SSIDs are reported wrapped in double quotes, and the label assertions expect them
         // stripped.
-        shadowOf(info).setSSID("\"Home\"");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // setup takes the activity through create, start and resume, so the network label is
         // already filled when the tests read it.
@@ -92,12 +101,27 @@
     }
 
     @Test
+    public void networkLabelFollowsTheConnectedNetwork() {
+        // Each launch reads the network afresh, so another name, spaces included, must show
+        // through in place of the one setUp reported.
+        for (String ssid : new String[]{"Office", "Guest Wi-Fi"}) {
+            ctl.pause().stop().destroy();
+            launchOn(ssid);
+            assertEquals("当前网络：" + ssid, text(root, R.id.tv_netState));
+        }
+    }
+
+    @Test
     public void cardNeedsADeviceThenOpensItsLocalScreen() {
-        // With no device in the live data, a tap only shows the toast and starts nothing, which is
-        // checked next.
-        root.findViewById(R.id.screen1).performClick();
-        assertEquals(app.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no device in the live data, a tap on any card only shows one toast and starts
+        // nothing, which is checked next.
+        for (int card : cards) {
+            int shown = ShadowToast.shownToastCount();
+            root.findViewById(card).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // The renderer returned by addRenderer is placed in the live data, which the activity
@@ -114,6 +138,23 @@
     }
 
     @Test
+    public void clearingTheDeviceBringsBackTheToast() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        DeviceLiveDataModel.getDeviceLiveData().setValue(DLNACastManager.getInstance().addRenderer("客厅电视"));
+        root.findViewById(R.id.screen2).performClick();
+        assertEquals(LocalScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the device is gone again, the card falls back to the toast as if none had ever
+        // been chosen, instead of opening the local screen for a stale device.
+        DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(R.id.screen2).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.vbps_toast_03), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void learningOpensTheGuide() {
         root.findViewById(R.id.tv_learning).performClick();
         assertEquals(LearningActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
